The event sheet's tests edit only repeating events. Nothing pins down that Edit on an event that does not repeat goes straight to its fields, that discarding a change there leaves the server alone, or that saving one reaches it. We want that covered.

A further case also needs events at the shared stand-in server, and today a failing test can leave its events there for later tests to trip over. Any event a test seeds should be gone once that test ends, passed or failed, and the existing cases should check what they check now.

The series test opens a sheet, presses Edit and answers which occurrences the change is for. An event without a repetition has no occurrences to choose between, so Edit should lead directly to the fields. That is probably the more common path for a user, and it is the one I want to pin down. If the sheet started asking the question for every event, a test that always seeds a daily repetition would keep passing.

Before adding a case I look at how events get to the stand-in. The meeting test has a local `seed` that fixes the start at 18 hours after the start of today and takes extra fields through a lambda. The series test has another local `seed` that takes the hour, always adds a daily repetition and optionally changes the organizer. Both send `create-event` with a name, a start and an end one hour later, and both read `showEventId` from the answer. A third copy for a plain event would be the wrong direction.

The cleanup is weaker than the seeding. The series test deletes `review` and `standup` in its last two statements, after every wait. A wait that times out throws, so those statements never run. The meeting test deletes in a `finally`, which is better, but it seeds its events, signs in and starts the tab before any `try` is entered, so a failure in those steps leaves both events behind as well.

This matters because the comment in the series test says its hours are chosen to stay clear of the other tests' events at the stand-in. That tells me the store is shared between tests. A leftover daily series would then show up in the next test's tab, and one real failure could bring on others that are hard to read.

I therefore move the common part into one `seed` on the class, taking a name, an hour and an optional lambda of further fields. It records each new id in `seeded`, and an `@After` method deletes what is still there. JUnit runs `@After` whether the test passed or threw, and it creates a new instance of the class for each test, so the list only ever holds the current test's ids. Wrapping the series test in its own `try` and `finally` would fix that one test, but every later case would have to remember to do the same.

The `@After` method also runs before the rule on `tab` finishes, because JUnit applies rules around the before and after methods. The deletes therefore happen while the tab's own setup is still in place, which is also the situation of the deletes at the end of the series test today.

One edge case is an event the test has already deleted. The series test removes the whole "Team sync" series through the sheet and waits until `server.event(id)` is null. I do not want to depend on how `delete-event` answers for an unknown id, so the cleanup first keeps only the ids for which `server.event` still returns something. After a passing series run the list holds three ids, the first is skipped, and `review` and `standup` are deleted just as they are now. If the wait on `review` times out instead, today both of those series stay at the stand-in, while with the new cleanup they are removed along with any other seeded event that still exists.

The requests themselves must not change. For "Video call" the present code computes the start of today plus 18 hours and an end one hour after that, so the event runs from 18:00 to 19:00 on a day without a clock change, and then adds `addVeltevanLink`. The new call passes 18 as the hour and the same lambda, which gives the same fields with the same values. "Site visit" keeps its location and its `geo:` uri. Its id is no longer needed in a variable, since only the deletion used it.

For the series I keep a small local function, now called `seedSeries`, so that it is not confused with the shared `seed`. It passes the daily repetition as the extra field and then changes the organizer when `mine` is true, as before. "Daily sync" still starts at hour 22, "Daily review" at 20 and "Daily standup" at 21 with the organizer left alone. The repetition is still the last field of the request.

The new case seeds "Budget draft" at hour 19 with no extra fields. It opens the event, presses Edit and renames it without answering any question. `rename` waits for an editable field, so it fails if the sheet stops at the question instead. Right after the rename I also assert that no node carries the "only this" text, which states the expectation directly. I leave the organizer as the stand-in sets it, like "Daily standup", whose edit the series test already saves. A plain event probably gets the same right to edit, but that still has to be confirmed by running the case.

The first name typed is "Not kept". The test closes the sheet, confirms with `YES`, waits for the Edit button to return and asserts that the server still has "Budget draft". Then it edits again, types "Budget final", saves, and waits until the server has that name and neither Edit nor Save is on screen. Checking both outcomes on one event shows that the discarded name never reached the server and that the saved one did.

I stop short of deleting a plain event through the sheet. What that flow asks for confirmation is not established by these tests, and guessing a button text would make the case fragile. The cleanup also covers only what goes through `seed`, since it needs the id from the `create-event` answer. An event made through the sheet itself has no such answer in the test, so it stays outside this work.

@@ -36,6 +36,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.put
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -77,6 +78,31 @@
         return answer.data.jsonObject.getValue("events").jsonArray.map { it.jsonObject }
     }
 
+    // The events the running test seeded.
+    private val seeded = mutableListOf<Long>()
+
+    // Seeds an hour-long event at the stand-in, today at the hour, with any further fields of the request.
+    private fun seed(name: String, hour: Int, fields: JsonObjectBuilder.() -> Unit = {}): Long {
+        val zone = TimeZone.currentSystemDefault()
+        val start = Clock.System.now().toLocalDateTime(zone).date.atStartOfDayIn(zone) + hour.hours
+        val created = TestSdk.apiServer().store.call("create-event", buildJsonObject {
+            put("name", name)
+            put("start", start.toString())
+            put("end", (start + 1.hours).toString())
+            fields()
+        }) as Answer.Ok
+        return created.data.jsonObject.getValue("showEventId").jsonPrimitive.long.also { seeded += it }
+    }
+
+    // Passed or failed, a test leaves none of its seeded events to the others (it may have deleted some itself).
+    @After
+    fun deleteSeeded() {
+        val server = TestSdk.apiServer().store
+        seeded.filter { server.event(it) != null }.forEach { id ->
+            server.call("delete-event", buildJsonObject { put("id", id) })
+        }
+    }
+
     private fun rename(name: String) {
         await { tab.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         tab.compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(name)
@@ -107,12 +133,8 @@
     @Test
     fun aViewedMeetingIsJoinedAndItsLinkCopied() {
         val server = TestSdk.apiServer().store
-        val start = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.currentSystemDefault()) + 18.hours
-        fun seed(name: String, fields: JsonObjectBuilder.() -> Unit) = (server.call("create-event", buildJsonObject {
-            put("name", name); put("start", start.toString()); put("end", (start + 1.hours).toString()); fields()
-        }) as Answer.Ok).data.jsonObject.getValue("showEventId").jsonPrimitive.long
-        val call = seed("Video call") { put("addVeltevanLink", true) }
-        val visit = seed("Site visit") { put("location", "Prechistenka 7"); put("conferenceUrl", "geo:55.74,37.60") }
+        val call = seed("Video call", 18) { put("addVeltevanLink", true) }
+        seed("Site visit", 18) { put("location", "Prechistenka 7"); put("conferenceUrl", "geo:55.74,37.60") }
         val link = server.event(call)!!.getValue("conferenceUrl").jsonPrimitive.content
         tab.signIn()
         tab.startTab("sheet_meeting")
@@ -138,8 +160,6 @@
         } finally {
             stopFlow()
             host.pause().stop().destroy()
-            server.call("delete-event", buildJsonObject { put("id", call) })
-            server.call("delete-event", buildJsonObject { put("id", visit) })
         }
     }
 
@@ -151,25 +171,17 @@
      */
     @Test
     fun editsAndDeletesASeries() {
-        val zone = TimeZone.currentSystemDefault()
         val server = TestSdk.apiServer().store
         // A daily series organized by the signed-in user (or by the stand-in's), late in the day,
         // clear of the other tests' events at the stand-in.
-        fun seed(name: String, hour: Int, mine: Boolean = true): Long {
-            val start = Clock.System.now().toLocalDateTime(zone).date.atStartOfDayIn(zone) + hour.hours
-            val created = server.call("create-event", buildJsonObject {
-                put("name", name)
-                put("start", start.toString())
-                put("end", (start + 1.hours).toString())
-                put("repetition", buildJsonObject { put("type", "daily"); put("each", 1) })
-            }) as Answer.Ok
-            val id = created.data.jsonObject.getValue("showEventId").jsonPrimitive.long
+        fun seedSeries(name: String, hour: Int, mine: Boolean = true): Long {
+            val id = seed(name, hour) { put("repetition", buildJsonObject { put("type", "daily"); put("each", 1) }) }
             if (mine) server.changeEvent(id) { JsonObject(it + ("organizer" to buildJsonObject { put("email", "ann@example.org"); put("uid", CalendarTabRule.UID) })) }
             return id
         }
-        val id = seed("Daily sync", 22)
-        val review = seed("Daily review", 20)
-        val standup = seed("Daily standup", 21, mine = false)
+        val id = seedSeries("Daily sync", 22)
+        val review = seedSeries("Daily review", 20)
+        val standup = seedSeries("Daily standup", 21, mine = false)
         tab.signIn()
         tab.startTab("sheet_series")
         tab.showTab()
@@ -214,7 +226,34 @@
         await { server.event(review)?.get("exdates") != null && tab.compose.onAllNodes(more).fetchSemanticsNodes().isEmpty() }
         delete("Team sync", CalendarText.ALL_EVENTS)
         await { server.event(id) == null }
-        server.call("delete-event", buildJsonObject { put("id", review) })
-        server.call("delete-event", buildJsonObject { put("id", standup) })
+    }
+
+    /**
+     * Edit on an event that does not repeat opens its fields at once, asking nothing about
+     * occurrences; a discarded name stays off the server, and a saved one changes the event there.
+     */
+    @Test
+    fun editsAnEventThatDoesNotRepeat() {
+        val server = TestSdk.apiServer().store
+        val id = seed("Budget draft", 19)
+        tab.signIn()
+        tab.startTab("sheet_single")
+        tab.showTab()
+        val edit = hasContentDescription(text(LocalizedString.EDIT))
+        val onlyThis = hasText(text(CalendarText.EDIT_RECURRENT_EVENT_ONLY_THIS))
+
+        click(hasContentDescription("Budget draft", substring = true))
+        click(edit)
+        rename("Not kept")
+        assertTrue(tab.compose.onAllNodes(onlyThis).fetchSemanticsNodes().isEmpty())
+        click(hasContentDescription(tab.context.getString(R.string.atoms_close_button)))
+        click(hasText(text(CalendarText.YES)))
+        await { tab.compose.onAllNodes(edit).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("Budget draft", server.event(id)?.get("name")?.jsonPrimitive?.content)
+
+        click(edit)
+        rename("Budget final")
+        click(save)
+        await { server.event(id)?.get("name")?.jsonPrimitive?.content == "Budget final" && tab.compose.onAllNodes(edit or save).fetchSemanticsNodes().isEmpty() }
     }
 }
